Failures in the bid request flow are reported badly or not at all. Many network errors reach the callback with a null message, so callers cannot tell a timeout from a server error. A response that cannot be mapped onto the bid response model throws out of the response listener instead of reaching the callback. Any runtime failure while collecting device and app data escapes to the caller of the bid request. Every failure should reach the callback's failure path with a readable message. Successful requests and existing non-empty error messages should stay exactly as they are today.

Today `requestBid` does everything in one long method. It assembles the impression, app, device and extension parts of a `BidRequest` in anonymous blocks, builds the URL, serialises the request through fastjson into an org.json `JSONObject`, and sends it with `SceneRequest`. The only failure the method handles itself is the checked `JSONException` from the `JSONObject` constructor, which it forwards as `callback.onFail(e.getMessage())`.

Three paths are weak. The first is the error listener. `handleError` passes `error.getMessage()` straight to the callback. Volley errors such as a timeout, or a server error built only from a network response, usually carry no message. The caller then gets `onFail(null)` and learns nothing about what went wrong. Take a plain `TimeoutError`: it reaches the callback as null. Take a `ServerError` for an HTTP 500 with no message: it also reaches the callback as null. `NetworkResponse.statusCode` holds the useful part, and it is dropped.

The second is the success listener. `handleResponse` calls `JSON.parseObject(response.toString(), BidResponse.class)` with no protection. fastjson reports mapping problems by throwing its own unchecked `JSONException`. Volley probably runs the listener on the main thread, so a body whose shape does not fit `BidResponse` makes the exception escape from the listener. It probably crashes the host app instead of reaching `onFail`.

The third is request building. Everything before the `try` runs unguarded: screen metrics, `AppUtils`, `NetworkUtils`, `Machine`, `NetSeverUtils.getAndroidId` and `AdCoreConfig.getParams().getOaid()`. If any of these throws a runtime exception, it leaves `requestBid` and reaches the bidding loader, which only expects answers through the callback. The same holds for `JSON.toJSONString`, which sits inside the `try` but can only throw unchecked fastjson exceptions. The present `catch (JSONException e)` covers the org.json type alone.

I want one rule for the whole flow. Whatever happens after `requestBid` is called, the outcome goes through the `NetCallback`, and a failure carries a message a person can read. This shapes the structure, so the rewrite is more than a few wrapped calls.

I split the method. The data collection moves, unchanged, into a private `buildBidRequest(appId, positionId, buyerId)` that ends with `return bidRequest;`. `requestBid` becomes the orchestration: build, get the URL, serialise, configure the builder, send. Each stage that can fail sits in its own small `try` and returns early after calling `onFail`. I considered one big `try`/`catch (RuntimeException)` around the whole old body. I rejected it because it would also catch exceptions thrown from inside `builder.build().request()`. Those belong to the request layer, and a broad catch there could even report a failure after Volley has already queued the request. Keeping the stages apart makes each message say which stage failed, and it leaves the sending code outside any catch.

The building code keeps every field and value exactly as it is, including details that look inconsistent. For example, the device screen height comes from `getScreenHeight` while the width comes from `getAppScreenWidth`. The connection-type mapping also stays as it is. The server reads this payload, and changing what it receives is a separate decision. The URL arguments stay the same opaque `StringDecoder.decode("")` calls, now made after the build step rather than inside it. The builder setup is unchanged: same URL, JSON body, method `1`, success and fail listeners.

For the serialisation step I use `catch (JSONException | RuntimeException e)`. The org.json exception is checked and is not a `RuntimeException`, so the multi-catch is legal. It now also covers fastjson failures from `toJSONString`.

For messages I add `describeThrowable(stage, throwable)`. It returns the throwable's own message when that is non-empty, which keeps today's text for every case that already had one. Only when the message is missing does it fall back to something like "serialize bid request failed: JSONException". A caller that matched on the old org.json message text still sees the same text.

`describeVolleyError` follows the same idea for network errors. It returns `error.getMessage()` when non-empty. Otherwise, if `networkResponse` is present, it returns the error's simple class name plus the HTTP status. Otherwise it uses the cause's message when there is one, and finally the bare class name. With the new lines, the timeout example gives "TimeoutError" and the HTTP 500 example gives "ServerError, http status 500". A `ParseError` made from a cause already has a message through `Throwable(cause)`, so it is passed on unchanged. I use `TextUtils.isEmpty` for the emptiness checks. It is the platform's standard helper and needs only an import, as does `NetworkResponse` from Volley, which the file already depends on.

In `handleResponse`, only the parse sits inside the `try`, and `callback.onSuccess(bidResponse)` runs after it. If the callback itself throws, that is not misreported as a parse failure and `onFail` is not called after a success. Each request still gets at most one outcome. I do not add null checks on `response` or on the parsed object. Volley does not hand the listener a null JSON object, and `parseObject` on a real JSON object string returns an instance. Such checks would only hide the purpose of the change.

Callers notice three things. Network failures that used to arrive as `onFail(null)` now arrive with a descriptive string. Unmappable responses now arrive as `onFail` instead of escaping the listener. Runtime failures during building or serialisation now come back synchronously through `onFail` instead of being thrown out of `requestBid`. The loader's call `requestBid(getAppId(), positionId, buyerId, new NetCallback<BidResponse>() {...})` keeps its signature and needs no change. It probably already treats `onFail` as "no bid" and moves on, and that is the behaviour these paths want.

A test should pin several things. A `VolleyError` with a message still reaches the callback with that exact message. A `TimeoutError` yields "TimeoutError". An error carrying a `NetworkResponse` with status 500 yields the class name and "http status 500". A response body that cannot map onto `BidResponse` produces exactly one `onFail` and no thrown exception. A valid body produces exactly one `onSuccess` with the parsed object. A callback that throws from `onSuccess` does not trigger `onFail`. A device helper that is made to throw at build time produces `onFail` starting with "build bid request failed" when the exception has no message, and no request is sent.

@@ -1,10 +1,12 @@
 package com.obraren.sceneadsdk.gdtad;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import secure.strings.decode.StringDecoder;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.AppUtils;
@@ -44,6 +46,40 @@
     }
 
     public final void requestBid(String appId, String positionId, String buyerId, NetCallback<BidResponse> callback) {
+        BidRequest bidRequest;
+        try {
+            bidRequest = buildBidRequest(appId, positionId, buyerId);
+        } catch (RuntimeException e) {
+            // 采集设备或应用信息失败时通过回调返回，不向调用方抛出异常
+            callback.onFail(describeThrowable("build bid request", e));
+            return;
+        }
+
+        String url = NetSeverUtils.getUrl(
+                NetSeverUtils.getBaseHost(),
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+        );
+
+        JSONObject requestJson;
+        try {
+            requestJson = new JSONObject(JSON.toJSONString(bidRequest));
+        } catch (JSONException | RuntimeException e) {
+            callback.onFail(describeThrowable("serialize bid request", e));
+            return;
+        }
+
+        RequestTask.Builder builder = SceneRequest.requestBuilder(this.context);
+        builder.url(url);
+        builder.json(requestJson);
+        // POST
+        builder.method(1);
+        builder.success((Response.Listener<JSONObject>) response -> handleResponse(callback, response));
+        builder.fail(error -> handleError(callback, error));
+        ((SceneRequest) builder.build()).request();
+    }
+
+    private BidRequest buildBidRequest(String appId, String positionId, String buyerId) {
 
         BidRequest bidRequest = new BidRequest();
 
@@ -129,34 +165,47 @@
             bidRequest.ext = extension;
         }
 
-        String url = NetSeverUtils.getUrl(
-                NetSeverUtils.getBaseHost(),
-                StringDecoder.decode(""),
-                StringDecoder.decode("")
-        );
-
+        return bidRequest;
+    }
+
+    private static void handleError(NetCallback<BidResponse> callback, VolleyError error) {
+        callback.onFail(describeVolleyError(error));
+    }
+
+    private static String describeVolleyError(VolleyError error) {
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return error.getClass().getSimpleName() + ", http status " + networkResponse.statusCode;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && !TextUtils.isEmpty(cause.getMessage())) {
+            return error.getClass().getSimpleName() + ": " + cause.getMessage();
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    private static void handleResponse(NetCallback<BidResponse> callback, JSONObject response) {
+        BidResponse bidResponse;
         try {
-            JSONObject requestJson = new JSONObject(JSON.toJSONString(bidRequest));
-            RequestTask.Builder builder = SceneRequest.requestBuilder(this.context);
-            builder.url(url);
-            builder.json(requestJson);
-            // POST
-            builder.method(1);
-            builder.success((Response.Listener<JSONObject>) response -> handleResponse(callback, response));
-            builder.fail(error -> handleError(callback, error));
-            ((SceneRequest) builder.build()).request();
-        } catch (JSONException e) {
-            callback.onFail(e.getMessage());
-        }
-    }
-
-    private static void handleError(NetCallback<BidResponse> callback, VolleyError error) {
-        callback.onFail(error.getMessage());
-    }
-
-    private static void handleResponse(NetCallback<BidResponse> callback, JSONObject response) {
-        BidResponse bidResponse = JSON.parseObject(response.toString(), BidResponse.class);
+            bidResponse = JSON.parseObject(response.toString(), BidResponse.class);
+        } catch (RuntimeException e) {
+            // 返回数据无法解析时走失败回调，不在响应监听中抛出异常
+            callback.onFail(describeThrowable("parse bid response", e));
+            return;
+        }
         callback.onSuccess(bidResponse);
+    }
+
+    private static String describeThrowable(String stage, Throwable throwable) {
+        String message = throwable.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return stage + " failed: " + throwable.getClass().getSimpleName();
     }
 
 
